The profit and loss export gives every product the same styling, so a product whose margin per case is negative looks like any other row. On a sheet that can run to hundreds of rows and many printed pages, loss-making products have to be found by reading every margin. Products with no wholesale selling price also show a large negative margin, with nothing to say why.

Loss-making margins and missing selling prices should stand out in the sheet. The sheet should say how many products sell below cost, and how many of those have no selling price. The progress dialog should show the running count of products below cost.

Today each product row is written with one of three styles: wrapStyle for the text columns, numberStyle for the measures and amountStyle for every money column. The margin per case is worked out as wholesaleSellingPriceDP - costPerCaseDPPlusTransport - retroAmount and goes into column 25 in amountStyle, whatever its sign. Nothing in the sheet or the dialog marks a row that loses money, even though finding those rows is the main reason to read a profit and loss report.

I want the flag to be visible in the cell itself, so I'll add a style: the same Tahoma 8 point font and the same "#,##0.00" format, but in red, built with the existing createStyle helper so it also gets the thin borders and top alignment. The colour comes from XSSFFont.COLOR_RED, which the font class already provides through the Font interface. That means no new import and no second colour model. Only the margin cell, column 25, uses the red style when the margin is negative. I'm not recolouring the whole row. A single red figure in a fixed column is easy to scan and keeps the rest of the row readable.

The test for "negative" needs care. The cell shows two decimals, and the margin is built from doubles, so tiny amounts such as -0.004 can appear. Those display as zero, and flagging them would put red on a figure that looks like nothing. So I'll judge the margin at pennies: Math.round(marginPerCase * 100) < 0. A margin of -0.004 gives Math.round(-0.4), which is 0, so it isn't flagged. A margin of -0.01 gives -1, so it is. This follows the two-decimal format that amountStyle already uses, so what turns red is what the reader sees as a loss.

Products with no wholesale selling price need their own treatment. resultSet.getDouble(15) returns 0 for a null or zero price, and the margin then becomes minus the whole cost. Take the code's own example cost of 140 a case and a retro amount of 2. An unpriced product shows a margin of -142. It does lose money at that price, so it should be flagged. But the reader should see that the cause is a missing price, not a bad one. So column 24, the duty-paid wholesale selling price, also turns red when it is exactly 0. The price is a stored value, not a derived one, so an exact comparison with 0 is right there.

Compare two rows under the present and new code. With a selling price of 150, a cost of 140 and a retro of 2, the margin is 8. Today it is written in amountStyle, and it still will be. If the selling price is 138 instead, the margin is -4. Today that -4.00 looks like every other figure. With the change it is red and the product counts as below cost. An unpriced product shows 0.00 and -142.00, both in black today and both in red afterwards. It counts as below cost and also as one without a selling price.

A product can be unpriced without being below cost: if every cost and the retro amount are 0, the margin is 0. Then only column 24 turns red, and the product doesn't go into either count. So the unpriced count is kept only inside the below-cost branch, and the summary can honestly say "of them".

For the counts, I'll put lossCount in the outer class, next to recordCount. setProgress builds the label from fields there, and like recordCount it is only changed and read on the worker thread. setProgress reads it on that thread and passes the finished text to the event queue as a final, so I need no extra synchronisation. The unpriced count only matters to the summary line, so it stays a local in createFile, declared with the other locals at the top. Both counts go up just after recordCount++, so every count covers exactly the rows written so far.

The progress label then reads, for example, "    37 records exported [out of 150], 3 below cost". The old text is kept word for word and the count is added at the end, so the person watching the export sees losses build up without the existing wording changing.

The sheet also needs the totals, so someone reading the file later doesn't have to count red cells. Row 1 is left blank between the title on row 0 and the headings on row 2. The comment there says so, and rowId jumps by 2 past it. That row is the natural place for one line such as "3 of 150 products sell below cost, 1 of them with no selling price". If none are unpriced, the clause after the comma is left off. The line is merged over columns 0 to 4 and written in titleStyle, with the empty cells filled in, just like the title above it, so the two look alike. It can only be written after the loop, once the counts are known. XSSF keeps rows keyed by index, so creating row 1 after the data rows is fine. I'll correct the "row 1 blank" comment, since it won't be true any more.

I also need to check the reader of this sheet. ImportMasterProfitAndLossFromExcel reads the heading row and the data after it. The summary sits above the headings, and colour changes no cell values, so the column layout the import relies on stays the same. Row 1 is probably ignored by the import, but that still has to be checked. Every value, column, heading and sheet setting stays as it is. Only two cell styles vary and one previously empty row gets text.

If the user cancels, the loop stops and the file is still written but not opened. The summary is built from recordCount and lossCount, so it then describes only the rows that were exported, which is what the sheet holds. I'll say so in the comment by the summary. The no-products case still throws before the workbook exists, so the summary is never written over an empty sheet.

I also considered a separate sheet listing the loss-making products, and a conditional formatting rule in the workbook. A second sheet duplicates data that the import and the reader would have to keep in line. Conditional formatting would judge the raw doubles and couldn't easily share the penny rounding or the unpriced count. Picking the style at write time keeps the rule in one place, next to the margin calculation it depends on.

A test should build a small set of products and check the margin and selling price cell styles and the summary text. It should cover one with a margin of 8, one of -4, one of -0.004, one unpriced with costs, and one unpriced with all costs at zero. The expected counts are 2 below cost, 1 of them unpriced, and 3 rows with a red cell. It should also check that row 2 still holds the headings and that data still starts on row 3, counting from zero.

@@ -5,7 +5,8 @@
  * row per product with derived cost columns and one price column per list. The worker and the
  * event thread share numberOfRecords, recordCount and exportFile; Swing updates are passed to the
  * event queue. Closing the dialog clears keepRunning, which stops the product loop; the rows done
- * so far are still written, but only an uncancelled export opens the file.
+ * so far are still written, but only an uncancelled export opens the file. Margins below zero and
+ * missing selling prices are shown in red, and row 1 counts the products that sell below cost.
  */
 package com.welrira.axiom;
 
@@ -59,7 +60,8 @@
  *				0-31 come from the product's costs and prices, each derived figure from the ones
  *				before it; from column 32 one column per price list, headed "<code> UB", holds the
  *				current case price. Like ExportRTMToExcel it has no parameters and starts when its
- *				progress dialog opens.
+ *				progress dialog opens. A margin per case below zero is shown in red, as is a missing
+ *				selling price, and row 1 counts the products that sell below cost.
  */
 public class ExportProfitAndLossReportToExcel
 {
@@ -91,6 +93,11 @@
 	 */
 	private int recordCount = 0;
 	/**
+	 * Rows written so far whose margin per case rounds to below zero; like recordCount, only the
+	 * worker thread changes and reads it.
+	 */
+	private int lossCount = 0;
+	/**
 	 * Stays null until windowOpened, so the close handlers check for null in case the window
 	 * closes before it opens.
 	 */
@@ -173,7 +180,10 @@
 		Double progressPct = new Double(Math.round(((double)recordCount / (double)numberOfRecords) * 100));
 		final int progress = progressPct.intValue();
 		NumberFormat numberFormat = NumberFormat.getInstance();
-		final String labelText = "    " + numberFormat.format(recordCount) + " records exported [out of "+numberFormat.format(numberOfRecords)+"]";
+		// The below-cost count follows the existing text, so the user sees losses mount as the
+		// rows are written.
+		final String labelText = "    " + numberFormat.format(recordCount) + " records exported [out of "+numberFormat.format(numberOfRecords)+"], " +
+								 numberFormat.format(lossCount) + " below cost";
 		// Swing components are changed only on the event thread, so the values are captured as
 		// finals and applied there.
 		EventQueue.invokeLater(new Runnable()
@@ -237,6 +247,10 @@
 		private XSSFCellStyle wrapStyle = null;
 		private XSSFCellStyle numberStyle = null;
 		private XSSFCellStyle amountStyle = null;
+		/**
+		 * amountStyle in red, for a margin below zero or a missing selling price.
+		 */
+		private XSSFCellStyle lossAmountStyle = null;
 
 		public void run()
 		{
@@ -325,6 +339,8 @@
 			Vector<Integer> priceListIDs = new Vector<Integer>();
 			Vector<String> priceListCodes = new Vector<String>();
 			Hashtable<Integer, Double> exchangeRates = new Hashtable<Integer, Double>();
+			// Products below cost that also have no selling price; only the row 1 summary uses it.
+			int unpricedCount = 0;
 
 			try
 			{
@@ -388,8 +404,16 @@
 			// shows two.
 			numberStyle = createStyle(normalFont, "#,##0.####");
 			amountStyle = createStyle(normalFont, "#,##0.00");
-
-			// Title on row 0, row 1 blank, headings on row 2.
+			// The same font and format as amountStyle but in red, so loss-making products stand out
+			// on screen and in a colour print.
+			XSSFFont lossFont = workBook.createFont();
+			lossFont.setFontName("Tahoma");
+			lossFont.setFontHeightInPoints((short)8);
+			lossFont.setColor(XSSFFont.COLOR_RED);
+			lossAmountStyle = createStyle(lossFont, "#,##0.00");
+
+			// Title on row 0, headings on row 2; row 1 holds the below-cost summary, written once
+			// the product rows are done and the counts are known.
 			int rowId = 0;
 			row = workSheet.createRow(rowId);
 			workSheet.addMergedRegion(new CellRangeAddress(rowId, rowId, 0, 4));
@@ -543,8 +567,14 @@
 					setCell(row, 22, amountStyle, retroAmount);
 					// The wholesale price under bond is the duty-paid price less the case duty.
 					setCell(row, 23, amountStyle, wholesaleSellingPriceDP - caseDuty);
-					setCell(row, 24, amountStyle, wholesaleSellingPriceDP);
-					setCell(row, 25, amountStyle, marginPerCase);
+					// A selling price of 0 means none is set; it is shown in red so the large negative
+					// margin that follows from it is explained.
+					boolean unpriced = wholesaleSellingPriceDP == 0;
+					// The margin is judged at the two decimals the cell shows, so -0.004 rounds to 0
+					// and is not flagged, while -0.01 is.
+					boolean belowCost = Math.round(marginPerCase * 100) < 0;
+					setCell(row, 24, unpriced ? lossAmountStyle : amountStyle, wholesaleSellingPriceDP);
+					setCell(row, 25, belowCost ? lossAmountStyle : amountStyle, marginPerCase);
 					setCell(row, 26, amountStyle, perBottle(wholesaleSellingPriceDP, bottlesPerCase));
 					setCell(row, 27, amountStyle, guideTradePrice);
 					setCell(row, 28, amountStyle, perBottle(guideTradePrice, bottlesPerCase));
@@ -557,6 +587,13 @@
 					rowId++;
 
 					recordCount++;
+					// An unpriced product is counted only when it is also below cost, so the summary
+					// can say "of them"; with no costs at all its margin is 0 and neither count moves.
+					if(belowCost)
+					{
+						lossCount++;
+						if(unpriced) unpricedCount++;
+					}
 					// Called once per row, so the bar reaches 100% only when every counted product
 					// is written.
 					setProgress();
@@ -574,6 +611,15 @@
 				rateStatement.close();
 				priceStatement.close();
 			}
+
+			// Row 1, between the title and the headings, sums up the margins of the rows written;
+			// after a cancel it covers only those rows. It is merged and styled like the title.
+			NumberFormat numberFormat = NumberFormat.getInstance();
+			String lossSummary = numberFormat.format(lossCount) + " of " + numberFormat.format(recordCount) + " products sell below cost";
+			if(unpricedCount > 0) lossSummary += ", " + numberFormat.format(unpricedCount) + " of them with no selling price";
+			row = workSheet.createRow(1);
+			workSheet.addMergedRegion(new CellRangeAddress(1, 1, 0, 4));
+			for(int column=0; column<=4; column++) setCell(row, column, titleStyle, column == 0 ? lossSummary : "");
 
 			// Widths are in 1/256 of a character, so 256 * 12 is twelve characters.
 			workSheet.setColumnWidth(0, 256 * 12);
